The launcher can only hold the tag at one distance per step, and always for exactly one second. The distance screen's tests also cover a tag reporting several distances at once and a tag reporting none, but those situations cannot be reproduced from -Ddistances, and neither can a longer hold.

A mistyped step is only noticed when the run reaches it, after the app has started and printed. It then fails with a bare number-format error that does not say which step was wrong.

Each step should be able to give several distances or none, and an optional hold time. Plain steps such as "0.8" must print exactly as they do now. The whole list should be checked before the app starts, and any error should name the bad step.

Today run splits the distances property on commas and skips empty pieces. Each remaining piece goes straight into Float.parseFloat, is multiplied by 1000 and rounded to millimetres, and the result is passed to placeTag as a single value. Each step then idles the main looper for a fixed one second and prints "tag at <piece> m for 1 s". So the launcher knows one shape of step only: one distance, one second.

That is narrower than what the app has to handle. placeTag is varargs, and the distance screen tests call it as placeTag(800, 3000) and as placeTag() with nothing, so a tag reporting two ranges at once and a tag reporting none are real cases. Someone at the command line cannot reproduce either. They also cannot hold a distance for longer than a second to watch what the screen does over time. The only workaround is to repeat the same value many times in the list, which gives one print per second instead of one at the end of the hold.

The second weakness is when errors surface. The parse happens inside the loop, after start() has launched the activity and after the "started" and "discovered" lines are printed. A typo in the fifth step fails only after four steps have run. The failure is a NumberFormatException that names the bad text but not which step it was, so the person has to find it in their own input.

I want a small step syntax that keeps today's input meaning exactly what it means now. Commas still separate steps and empty steps are still skipped. A step is either one distance in metres, several joined by '+', or the word "none" for a tag with no distance. After '@' it may give a whole number of seconds to hold the step instead of one. For example, -Ddistances=0.8,0.8+3@2,none@5 is three steps.

I choose '+' and '@' because neither can appear in a distance that Float.parseFloat would accept in practice. A leading plus on a number was never useful here. The comma is already taken by the step separator.

I also considered putting the hold time in a second system property. But then it would apply to every step alike, and that does not help with a long hold in the middle of a short script. It belongs to the step.

I parse every step into a small private nested Step before anything starts. It holds the millimetre distances, the seconds and the label used in the printed line. run first builds the whole list, which needs ArrayList and List imported. Only then does it start the activity, print, discover and play the steps. A bad step now stops the launcher before the app runs at all.

The errors are IllegalArgumentExceptions whose message begins "-Ddistances step '<step>':" and then says what is wrong. Where there was a NumberFormatException underneath, it is kept as the cause. I keep Step private to the launcher, because the distance screen tests call placeTag with millimetres directly and have no use for the text syntax.

The label is built from the text the user typed, not from the rounded millimetres, so the printed line keeps their formatting. A single "0.8" gives placeTag(800), idles one second and prints "tag at 0.8 m for 1 s". That is the same call, hold and line as the current loop produces. "0.8+3@2" currently throws NumberFormatException from parseFloat. With the new parsing it places the tag with 800 and 3000, idles two seconds and prints "tag at 0.8 m and 3 m for 2 s". "none@5" currently fails the same way; it will call placeTag with an empty array, idle five seconds and print "tag with no distance for 5 s".

The rounding rule and its comment move into the parser unchanged: Math.round of the float times 1000, so "2.5" still gives 2500. Values parseFloat accepts today without a '+', such as "1e3" or a negative number, are still accepted and converted the same way. I do not add range checks the current code does not make.

Edge cases in the syntax need exact handling. I split on '+' with a limit of -1, so "0.8+" or "0.8++3" keep their empty parts. Those parts then fail as "'' is not a distance in metres" rather than being dropped silently. Only the first '@' separates the hold, so "1@2@3" fails because "2@3" is not a whole number of seconds. "@2" has an empty distance part and fails the same way as "0.8+".

A hold below one second is rejected with "the tag must stay for at least 1 s". Zero would print a line without letting the screen react, and a negative value makes no sense for idleMainLooper. Whole seconds keep the printed " for N s" honest, and fractions are not needed here. Spaces around the distances and the seconds are trimmed. One visible difference for existing input is that a piece like "0.8 " now prints as "tag at 0.8 m" rather than with the stray space before " m". An all-blank piece still fails, as parseFloat of blank text fails today. "none" is matched exactly and case-sensitively, so "None" is reported as not a distance rather than guessed at.

Nothing else in the file changes. start, placeTag, discover, soundPool, print and the two id constants keep their signatures and behaviour, and the distance screen tests rely on all of them. The new default hold is a private constant next to the ids, so it does not widen what other tests can see. The comment at the top describes run as printing once per distance, and the class javadoc as holding each distance for one second, which would become false. They are rewritten to describe steps, the syntax with the example above, and the fact that the list is checked before the app starts.

If this launcher logic were ever covered by a test, it should pin down a few cases. "0.8" must still give 800 for one second with the old label. "0.8+3@2" must give 800 and 3000 for two seconds, and "none" an empty array. "0.8+", "x" and "0.8@0" must each fail with a message naming that step. An empty property must still give no steps, so the run prints only the started and discovered lines.

@@ -1,7 +1,8 @@
 /*
  * start, placeTag, discover and soundPool are shared with DistanceScreenTest, and NETWORK_ID and
  * TAG_ID are the ids it looks nodes up by. run is the launcher itself: one print after start, one
- * after discovery, then one per distance.
+ * after discovery, then one per step of -Ddistances, which is checked in full before the app
+ * starts.
  */
 package com.torvovo.argomanager;
 
@@ -21,7 +22,9 @@
 import com.torvovo.argomanager.ui.fragment.DistanceFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,26 +36,87 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The launcher: starts the app as a phone would, taps Discover, places the tag at each of
- * -Ddistances (metres) for one second and prints the screen after each second.
+ * The launcher: starts the app as a phone would, taps Discover, then plays the steps of
+ * -Ddistances and prints the screen after each one. Steps are separated by commas. A step is one
+ * distance in metres, several joined by '+' for a tag that reports them all at once, or "none" for
+ * a tag that reports no distance; '@' and a whole number of seconds after it holds the step that
+ * long instead of one second. So -Ddistances=0.8,0.8+3@2,none@5 places the tag at 0.8 m for 1 s,
+ * at 0.8 m and 3 m for 2 s, then with no distance for 5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     static final short NETWORK_ID = 7;
     static final long TAG_ID = 2;
+    /** How long a step without '@' holds the tag, in seconds. */
+    private static final long DEFAULT_SECONDS = 1;
 
     @Test
     public void run() throws Exception {
+        // Every step is parsed before the app starts, so a mistyped one fails at once and not
+        // after the steps before it have run.
+        List<Step> steps = new ArrayList<>();
+        for (String step : System.getProperty("distances", "").split(",")) {
+            if (step.isEmpty()) continue;
+            steps.add(Step.parse(step));
+        }
         MainActivity activity = start().get();
         print("started", activity);
         discover(activity, true);
         print("discovered", activity);
-        for (String metres : System.getProperty("distances", "").split(",")) {
-            if (metres.isEmpty()) continue;
-            // Metres to whole millimetres, rounded: "0.8" gives 800, and "2.5" gives 2500.
-            placeTag(Math.round(Float.parseFloat(metres) * 1000));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            print("tag at " + metres + " m for 1 s", activity);
+        for (Step step : steps) {
+            placeTag(step.distancesMm);
+            ShadowLooper.idleMainLooper(step.seconds, TimeUnit.SECONDS);
+            print(step.label + " for " + step.seconds + " s", activity);
+        }
+    }
+
+    /** One step of -Ddistances: what the tag reports, for how long, and how the printed line names it. */
+    private static final class Step {
+        final String label;
+        final int[] distancesMm;
+        final long seconds;
+
+        private Step(String label, int[] distancesMm, long seconds) {
+            this.label = label;
+            this.distancesMm = distancesMm;
+            this.seconds = seconds;
+        }
+
+        /** Parses "0.8", "0.8+3@2" or "none@5"; anything else fails naming the step. */
+        static Step parse(String step) {
+            int at = step.indexOf('@');
+            String where = (at < 0 ? step : step.substring(0, at)).trim();
+            long seconds = DEFAULT_SECONDS;
+            if (at >= 0) {
+                String text = step.substring(at + 1).trim();
+                try {
+                    seconds = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw invalid(step, "'" + text + "' is not a whole number of seconds", e);
+                }
+                if (seconds < 1) throw invalid(step, "the tag must stay for at least 1 s", null);
+            }
+            if (where.equals("none")) return new Step("tag with no distance", new int[0], seconds);
+            // The limit keeps empty parts, so "0.8+" fails instead of quietly meaning "0.8".
+            String[] metres = where.split("\\+", -1);
+            int[] distancesMm = new int[metres.length];
+            StringBuilder label = new StringBuilder("tag at ");
+            for (int i = 0; i < metres.length; i++) {
+                String text = metres[i].trim();
+                try {
+                    // Metres to whole millimetres, rounded: "0.8" gives 800, and "2.5" gives 2500.
+                    distancesMm[i] = Math.round(Float.parseFloat(text) * 1000);
+                } catch (NumberFormatException e) {
+                    throw invalid(step, "'" + text + "' is not a distance in metres", e);
+                }
+                // The label keeps the metres as typed: "0.8+3" reads "tag at 0.8 m and 3 m".
+                label.append(i == 0 ? "" : " m and ").append(text);
+            }
+            return new Step(label.append(" m").toString(), distancesMm, seconds);
+        }
+
+        private static IllegalArgumentException invalid(String step, String why, Throwable cause) {
+            return new IllegalArgumentException("-Ddistances step '" + step + "': " + why, cause);
         }
     }
 
